The coordinate list behind an edge can only be edited one point at a time. Inserting several bend points means a loop of single inserts. Dropping a run of points means removing one index at a time while the others shift. Moving a point, reversing the path when its direction flips, or finding where an item sits all need hand-written list juggling in every caller. The list should support these path edits directly. Each one must check its indexes before anything changes, and report a bad index with the same message format the existing indexed getter and setter use.

Today the class is a thin ordered wrapper around a raw Vector of CoordinatesItem entries. It offers append, insert at an index, get and set by index, remove by value or by index, clear, bulk replacement from an array, and the array and Enumeration views. Everything beyond that is up to the caller. Callers build point lists item by item: they create a Coordinates and add the source and target points one after another with addCoordinatesItem. Anything more structured than appending has to be composed from the primitives.

Composing those primitives is awkward for the operations a path of points naturally needs. Say three bend points go in at position 1. The caller has to loop, keep an offset, and remember that each insert shifts what follows. Removing a stretch of points means calling removeCoordinatesItemAt repeatedly at the same index, or backwards, and a mistake there silently removes the wrong points. Moving one point is a remove followed by an insert, and the target index has to be interpreted against the shortened list. Reversing the direction of a path has no support at all.

A failure halfway through such a caller-side loop also leaves the list partly edited. I want each of these operations to be a single method that validates its arguments first and only then touches the Vector. A bad index then leaves the list exactly as it was.

So the one purpose is path editing on the item list. That means inserting a whole array of items at an index, removing a half-open range, moving one item to a new position, reversing the order in place, and looking up an item's position. The last one is what a caller needs before it can move or remove relative to a known item, and Vector.indexOf already gives the first-equal-item-or-minus-one semantics.

The existing bounds checks in getCoordinatesItem and setCoordinatesItem are duplicated inline. Each throws IndexOutOfBoundsException with the text "name: Index value 'i' not in range [0..size-1]". The new operations need the same kind of check but with different upper bounds: size for an insertion point, size-1 for an existing item, toIndex for the start of a range. I will factor the check into one private helper, checkIndex. It takes the method name, the index and an inclusive upper bound, and it builds exactly that message. For get and set I pass size-1. The condition index > size-1 is the same as the old index >= size, and the bracketed bound is the same expression, so their behaviour and message text stay identical. For two items, index 2 still yields "getCoordinatesItem: Index value '2' not in range [0..1]", and an empty list still reports [0..-1]. The comment above the check in getCoordinatesItem stays true.

I deliberately leave addCoordinatesItem(int, CoordinatesItem) and removeCoordinatesItemAt on Vector's own checks. Those currently throw ArrayIndexOutOfBoundsException. Routing them through the helper would turn that into the plain superclass IndexOutOfBoundsException, and a caller catching the narrower type would stop catching it. That is a visible change nobody asked for. The new methods have no existing callers, so they can use the helper from the start.

The bulk insert takes an index in 0..size, matching the single-item insert, plus an array whose items go in array order with the first landing at that index. I check the index first and read the array length before the loop. A null array then throws NullPointerException before any element is added, unlike the bulk setter, which clears first. The loop inserts at index + i. Each insert pushes the later originals up by one, so the array keeps its order. For a list [A, B] and an insert of [X, Y] at 1, the steps give [A, X, B] and then [A, X, Y, B]. I could use addAll with a list view of the array, but that needs another import for little gain, and the loop mirrors the setter's style.

I give the bulk insert only the two-argument form and no one-argument append overload. Castor drives marshalling here. If it ever falls back to introspection, a public single-argument add method with a bean-like name could probably be picked up as an extra field. A two-argument method cannot be. The existing descriptor still has to be checked, but avoiding that shape costs nothing, because callers can pass getCoordinatesItemCount() as the index to append.

Range removal takes fromIndex inclusive and toIndex exclusive, the convention of Vector.subList. It requires 0 <= fromIndex <= toIndex <= size. I check toIndex against size first and then fromIndex against toIndex, so the message names the real constraint that failed. With five items, removeCoordinatesItems(3, 2) reports "removeCoordinatesItems: Index value '3' not in range [0..2]", and removeCoordinatesItems(0, 6) reports toIndex 6 against [0..5]. The removal itself is subList(fromIndex, toIndex).clear(), which the Vector supports and which does one shift instead of many. The method returns the count, toIndex - fromIndex. Equal indexes remove nothing and return 0.

For the move, both indexes must name existing items, so I check both against size-1 before changing anything. Then I remove at fromIndex and insert at toIndex in the shortened list. The moved item ends up exactly at toIndex, and the items in between shift one step towards the vacated slot. With [A, B, C, D], moving 0 to 2 gives [B, C, D] after the removal and [B, C, A, D] after the insert, so A sits at 2. Moving 3 to 1 gives [A, D, B, C]. The insert never goes out of range, because after the removal size-1 is a valid insertion point. I return the moved item, which fits how removeCoordinatesItemAt returns what it took out.

Reversal is Collections.reverse on the Vector. That is why java.util.Collections joins the imports. It works on the raw Vector without any change to the field's type. I keep the raw types throughout rather than adding generics, which would change the style of the whole class.

The look-up method simply returns Vector.indexOf. That uses equals on CoordinatesItem, which is probably the inherited identity check. That suits callers holding the very item they added, and it matches what removeCoordinatesItem already relies on via Vector.remove(Object).

Nothing in the serialized or marshalled shape changes. There is no new field, and the Vector is still the only state. The class header comment gets a sentence describing the new operations and their check-before-change guarantee, so it no longer lists only the single-item operations.

A test should cover several things. It should check the insert ordering from the [A, B] example and the append case at index getCoordinatesItemCount(). It should confirm that a null array leaves the list intact. For the move, it should check both directions and that a bad toIndex leaves the list untouched. For range removal, it should check the empty range, the full range 0..size, and the exact failure messages for a reversed range and an oversize end. Reversal should be checked on an empty list, a single item and an even-length list. Finally, it should confirm that get and set still throw the exact messages they did before.

@@ -3,7 +3,10 @@
  * created by the constructor, so the list starts empty and is never null. Items can be appended,
  * inserted, replaced, removed or read by zero-based index, or read as an array or Enumeration, and
  * the whole object can be marshalled, unmarshalled and validated through Castor. Inserting or
- * removing in the middle shifts the indexes of later items.
+ * removing in the middle shifts the indexes of later items. Whole runs of items can also be
+ * inserted or removed at once, a single item can be moved to a new position, the order can be
+ * reversed and an item's position can be looked up; these operations check their indexes before
+ * touching the list, so a bad index leaves it unchanged.
  */
 package com.norlador.intelliflow.flowmodel.xml;
 
@@ -11,6 +14,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -48,6 +52,22 @@
 	}
 
 	
+	/**
+	 * Inserts the items of the array in array order, so that the first of them ends up at index and
+	 * the items formerly at index and later follow the last inserted one. Accepts index 0..size like
+	 * addCoordinatesItem(int, CoordinatesItem); the index is checked and the array length read before
+	 * the list is touched, so a bad index or a null array leaves the list unchanged.
+	 */
+	public void addCoordinatesItems(int index, CoordinatesItem[] vCoordinatesItemArray) throws IndexOutOfBoundsException {
+		
+		checkIndex("addCoordinatesItems", index, this.coordinatesItems.size());
+		int count = vCoordinatesItemArray.length;
+		for (int i = 0; i < count; i++) {
+			this.coordinatesItems.add(index + i, vCoordinatesItemArray[i]);
+		}
+	}
+
+	
 	public Enumeration enumerateCoordinatesItem() {
 		return coordinatesItems.elements();
 	}
@@ -57,9 +77,7 @@
 		
 		// With two items the valid range is 0..1, so index 2 throws with the message range [0..1];
 		// an empty list reports [0..-1].
-		if ((index < 0) || (index >= this.coordinatesItems.size())) {
-			throw new IndexOutOfBoundsException("getCoordinatesItem: Index value '" + index + "' not in range [0.." + (this.coordinatesItems.size() - 1) + "]");
-		}
+		checkIndex("getCoordinatesItem", index, this.coordinatesItems.size() - 1);
 
 		return (CoordinatesItem) this.coordinatesItems.get(index);
 	}
@@ -77,6 +95,16 @@
 	public int getCoordinatesItemCount() {
 		
 		return this.coordinatesItems.size();
+	}
+
+	
+	/**
+	 * Returns the zero-based position of the first item equal to vCoordinatesItem, or -1 when the
+	 * list does not hold it.
+	 */
+	public int indexOfCoordinatesItem(CoordinatesItem vCoordinatesItem) {
+		
+		return this.coordinatesItems.indexOf(vCoordinatesItem);
 	}
 
 	
@@ -102,6 +130,22 @@
 	}
 
 	
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one
+	 * towards the vacated slot. Both indexes must lie in 0..size-1 and are checked before the list
+	 * changes. Returns the moved item.
+	 */
+	public CoordinatesItem moveCoordinatesItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		
+		int last = this.coordinatesItems.size() - 1;
+		checkIndex("moveCoordinatesItem", fromIndex, last);
+		checkIndex("moveCoordinatesItem", toIndex, last);
+		Object obj = this.coordinatesItems.remove(fromIndex);
+		this.coordinatesItems.add(toIndex, obj);
+		return (CoordinatesItem) obj;
+	}
+
+	
 	public void removeAllCoordinatesItem() {
 		
 		this.coordinatesItems.clear();
@@ -124,11 +168,33 @@
 	}
 
 	
+	/**
+	 * Removes the items from fromIndex, inclusive, to toIndex, exclusive, and returns how many were
+	 * removed; later items move down by that count. Requires 0 <= fromIndex <= toIndex <= size,
+	 * checked before the list changes; equal indexes remove nothing.
+	 */
+	public int removeCoordinatesItems(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		
+		checkIndex("removeCoordinatesItems", toIndex, this.coordinatesItems.size());
+		checkIndex("removeCoordinatesItems", fromIndex, toIndex);
+		this.coordinatesItems.subList(fromIndex, toIndex).clear();
+		return toIndex - fromIndex;
+	}
+
+	
+	/**
+	 * Reverses the order of the items in place, so the last item becomes index 0; useful when the
+	 * direction of the path flips and its points have to run the other way.
+	 */
+	public void reverseCoordinatesItems() {
+		
+		Collections.reverse(this.coordinatesItems);
+	}
+
+	
 	public void setCoordinatesItem(int index, CoordinatesItem vCoordinatesItem) throws IndexOutOfBoundsException {
 		
-		if ((index < 0) || (index >= this.coordinatesItems.size())) {
-			throw new IndexOutOfBoundsException("setCoordinatesItem: Index value '" + index + "' not in range [0.." + (this.coordinatesItems.size() - 1) + "]");
-		}
+		checkIndex("setCoordinatesItem", index, this.coordinatesItems.size() - 1);
 
 		this.coordinatesItems.set(index, vCoordinatesItem);
 	}
@@ -157,4 +223,16 @@
 		validator.validate(this);
 	}
 
+	
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= index <= upper, with the message format shared by
+	 * the indexed operations: "method: Index value 'index' not in range [0..upper]".
+	 */
+	private void checkIndex(String method, int index, int upper) throws IndexOutOfBoundsException {
+		
+		if ((index < 0) || (index > upper)) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upper + "]");
+		}
+	}
+
 }
